A ScorecardPlayerRowView that is bound again can keep parts of its previous look. The accent name colour of the add-player slot, the team divider and the column titles area are not put back, so a reused row can differ from a new row showing the same content. Each bind should start from the look the layout defines for these parts. bind is also one long method in which such leftovers are easy to miss, so the team row, the add-player slot, the handicap line and the column titles should each be handled separately. Texts, taps and menus must stay as they are.

bind opens with a reset: it hides the optional views and clears the click listeners on avatarImage and contentLayout. Its comment promises that state from a previous bind of the same row cannot remain. That promise holds for the things the method turns on, but not for the properties it merely changes. The name colour, the divider and the visibility of rightTitlelaLayot are all missing from the reset.

The colour is the clearest case. The add-player branch calls thirdDetailText.setTextColorRes(ColorRes.accent), and nothing in the reset undoes it. The team branch only assigns thirdDetailText.text, so a row that was an add-player slot and then becomes a team row shows the team name in accent. For an ordinary player the name goes through AvatarLoader.bind, which receives thirdDetailText. Whether that call also sets a colour still has to be checked, but the row should not depend on it.

The divider and the column titles fail in the opposite direction. The player branch calls divider.setInvisibleOrShow(teamIndex < 0) and sets the visibility of rightTitlelaLayot from the betting game and the tab. The team and add-player branches touch neither view. Whatever the last player row decided therefore stays in place when the same view is bound to one of those two kinds.

This matters because rows really are reused. PlayerBettingRowView keeps its ScorecardPlayerRowView in a property and calls bind on it, and ScorecardScoreItemView also holds one in a property. These item views probably sit in recycled lists, so one header view can serve different kinds of row during its life.

The next question is which value to restore. I don't want to write a colour or a visibility into the code as the default, because the layout already defines one, and a second definition could drift away from it. Instead I read the values from the binding once, right after inflation and before any bind can run: the text colours of thirdDetailText, the background and visibility of divider, and the visibility of rightTitlelaLayot. Putting those back reproduces what a new row has, whatever the layout says.

The alternative is to let every branch set every property explicitly. That would work today, but each new property would then need a line in every branch, and the present gap shows how easily one gets forgotten. A single reset at the top of bind is the pattern the method already follows, so I extend it. The branches can then state only what makes them different.

Take one row as an example. It is first bound to a player on ScorecardTab.GivingStroke, so the condition for rightTitlelaLayot is false and setVisible(false) is called on it. It is then bound with the sentinel index. Under the present lines the add-player branch leaves rightTitlelaLayot hidden, whereas a new row in the same slot has the inflated visibility. With the reset, the visibility returns to inflatedTitlesVisibility before the slot is filled, so both rows agree.

The reset must run before the branch is chosen, because the add-player slot still wants its accent colour. With that order, setTextColor(inflatedNameColors) comes first and the slot then overrides it, so the slot itself looks the same as now. A row that is bound for the first time gets back the values it already has, which changes nothing.

The second half of the work is the shape of bind. The team and add-player branches become bindTeamRow and bindAddPlayerSlot, and the handicap and column title parts become bindCourseHandicap and bindColumnTitles. I write them as private extension functions on AvatarMemberBinding, because the moved statements can then keep using the view names directly, just as they do inside with(binding). The signature of bind does not change, so the item views that call it need no change either.

In the handicap part I can also drop a detour. Today the code sets the visibility of tvSetCourseHandicap, reads it back through isVisible(), and derives the visibility of tvCourseHandicap from that. Both views are already hidden by the reset, so one condition, canEditHandicap && TextUtils.isEmpty(handicap), can decide which of the two to show. This assumes that isVisible() simply reports the view's own visibility, which is probably so given how it is used here. Exactly one of the two views still ends up visible.

The shortening of the handicap text has to stay exact. If handicapText is "12.4", the present code finds the dot and takes the substring before it, which gives "12"; for "12" it takes the else path and keeps "12". substringBefore(".") gives "12" in both cases, because it returns the whole string when the delimiter is missing. The " &" suffix is still appended only when canEditHandicap is true, and the tap listener on tvCourseHandicap still does nothing for a row that cannot be edited.

One thing I deliberately leave alone is the avatar's arc shadow. The team row calls setArcShadowVisible(false), and no matching call turns it on again. I have no established way to read its initial value, and simply passing true could change rows that never were team rows. Whether setPlayer or AvatarLoader.bind restores the shadow still has to be checked. For that reason the updated comment on bind names the properties that are restored and does not claim that everything is.

The file comment and the comment on bind both describe the reset, so they have to change together with it. The file comment now lists the name colour, the divider and the column titles next to the optional views and listeners. The new properties get a comment that says when they are read and why, since moving the read to a point after a bind would silently capture the wrong values.

A test should bind one view twice and compare it with a new view that is bound once with the second set of arguments. The useful pairs are a player on the GivingStroke tab followed by the add-player slot, a player without a team followed by the slot, and the slot followed by a team round. The comparison should cover the text colours of thirdDetailText, the visibility and background of divider, and the visibility of rightTitlelaLayot. Separate cases should pin the handicap line: empty and editable shows only the prompt, empty and not editable shows the no-handicap text, and a decimal value shows its whole part.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the scorecard's player column and wires up its taps. bind first resets every
- * optional view and listener, then fills the row in one of three ways. A team round shows the team
+ * Renders one row of the scorecard's player column and wires up its taps. bind first resets the
+ * optional views and listeners, the name color, the divider and the column titles, then fills the
+ * row in one of three ways. A team round shows the team
  * name and a member list. The sentinel index shows an add-player slot. Any other index shows the
  * player's avatar, course handicap, team divider and score column titles, plus either a tee name
  * or a handicap-only menu depending on the tab. For a normal player, an avatar tap goes to
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Look of the row as the layout defines it, read before the first bind. Only some kinds of row
+     * change these properties, so bind restores them before it fills the row again.
+     */
+    private val inflatedNameColors = binding.thirdDetailText.textColors
+    private val inflatedDividerBackground = binding.divider.background
+    private val inflatedDividerVisibility = binding.divider.visibility
+    private val inflatedTitlesVisibility = binding.rightTitlelaLayot.visibility
+
+    /**
      * The host is looked up and cast only on first access, which happens inside click handlers, so
      * it is never read during construction.
      */
@@ -63,6 +73,41 @@
         = this
 
     private val activity get() = activityHolder.value
+
+    /**
+     * Shows the team's name and avatar, with the member list behind the avatar and the label.
+     */
+    private fun AvatarMemberBinding.bindTeamRow(scoringContext: ScoringContext) {
+        val tournamentTeam = scoringContext.tournamentTeam
+        thirdDetailText.text = tournamentTeam?.getName() ?: context.getString(ResourceIds4.default_team_name)
+        avatarImage.setImageResource(ResourceIds.team_avatar)
+        avatarImage.setArcShadowVisible(false)
+        membersTv.setVisible(true)
+        // Tapping the members label reuses the avatar's listener, so both open the same list.
+        membersTv.onSingleClick { avatarImage.performClick() }
+        avatarImage.onSingleClick {
+            PlayerListDialog(context, scoringContext.round.playerIds)
+                    .setTitle(context.getString(ResourceIds4.team_members))
+                    .build()
+                    .show()
+        }
+    }
+
+    /**
+     * Shows the empty slot used to add a new player to the round.
+     */
+    private fun AvatarMemberBinding.bindAddPlayerSlot(scoringContext: ScoringContext) {
+        avatarImage.setPlayer(null as Player?)
+        avatarImage.setFallbackTextWithFlags(ResourceIds.add_player_avatar, null, false, true)
+        thirdDetailText.setText(ResourceIds4.add_player_hint)
+        thirdDetailText.setTextColorRes(ColorRes.accent)
+        contentLayout.onSingleClick {
+            AddPlayerNewActivity.start(activity, scoringContext.round.localId)
+        }
+        // The avatar forwards to the content layout's listener, so either tap starts adding a
+        // player.
+        avatarImage.onSingleClick { contentLayout.callOnClick() }
+    }
 
     /**
      * Shared, finished or unmanageable rounds get no menu, only the profile, and only when the
@@ -130,8 +175,9 @@
     }
 
     /**
-     * Every view and listener this method may turn on is switched off first, so state from a
-     * previous bind of the same row cannot remain.
+     * Every view and listener this method may turn on is switched off first, and the name color,
+     * the divider and the column titles area return to their inflated look, so none of these can
+     * remain from a previous bind of the same row.
      */
     fun bind(scoringContext: ScoringContext, playerIndex: Int, bettingGame: BettingGame?, tab: ScorecardTab): Unit = with(binding) {
         teeNameLayout.setVisible(false)
@@ -142,34 +188,15 @@
         membersTv.setVisible(false)
         avatarImage.setOnClickListener(null)
         contentLayout.setOnClickListener(null)
+        thirdDetailText.setTextColor(inflatedNameColors)
+        divider.background = inflatedDividerBackground
+        divider.visibility = inflatedDividerVisibility
+        rightTitlelaLayot.visibility = inflatedTitlesVisibility
 
         if (RoundUtil.isTeamRound(scoringContext.round)) {
-            val tournamentTeam = scoringContext.tournamentTeam
-            thirdDetailText.text = tournamentTeam?.getName() ?: context.getString(ResourceIds4.default_team_name)
-            avatarImage.setImageResource(ResourceIds.team_avatar)
-            avatarImage.setArcShadowVisible(false)
-            membersTv.setVisible(true)
-            // Tapping the members label reuses the avatar's listener, so both open the same member
-            // list.
-            membersTv.onSingleClick { avatarImage.performClick() }
-            avatarImage.onSingleClick {
-                PlayerListDialog(context, scoringContext.round.playerIds)
-                        .setTitle(context.getString(ResourceIds4.team_members))
-                        .build()
-                        .show()
-            }
+            bindTeamRow(scoringContext)
         } else if (playerIndex == ScorecardConstants.getSentinelValue()) {
-            // Empty slot used to add a new player to the round
-            avatarImage.setPlayer(null as Player?)
-            avatarImage.setFallbackTextWithFlags(ResourceIds.add_player_avatar, null, false, true)
-            thirdDetailText.setText(ResourceIds4.add_player_hint)
-            thirdDetailText.setTextColorRes(ColorRes.accent)
-            contentLayout.onSingleClick {
-                AddPlayerNewActivity.start(activity, scoringContext.round.localId)
-            }
-            // The avatar forwards to the content layout's listener, so either tap starts adding a
-            // player.
-            avatarImage.onSingleClick { contentLayout.callOnClick() }
+            bindAddPlayerSlot(scoringContext)
         } else {
             val playerId = scoringContext.round.playerIds.getOrNull(playerIndex)
             // A hidden player gets neither a name nor a menu; the avatar click is cleared.
@@ -180,44 +207,7 @@
                 avatarImage.setOnClickListener(null)
             } else {
                 AvatarLoader.bind(avatarImage, thirdDetailText, playerId)
-                val handicap = RoundUtil.getCourseHandicap(scoringContext.round, scoringContext.tournament, playerIndex)
-                val canEditHandicap = scoringContext.canEditScore(playerIndex)
-                // The set-handicap prompt appears only when the handicap is empty and editable;
-                // otherwise the handicap label is shown instead, so exactly one of the two is
-                // visible.
-                tvSetCourseHandicap.setVisible(canEditHandicap && TextUtils.isEmpty(handicap))
-                if (tvSetCourseHandicap.isVisible()) {
-                    tvSetCourseHandicap.onSingleClick {
-                        ScoringCardHelper.openHandicapEditor(scoringContext, activity, playerIndex)
-                    }
-                }
-                tvCourseHandicap.setVisible(!tvSetCourseHandicap.isVisible())
-                if (tvCourseHandicap.isVisible()) {
-                    // A missing handicap that cannot be edited falls back to the no-handicap text.
-                    val handicapText = if (TextUtils.isEmpty(handicap)) {
-                        context.getString(ResourceIds4.no_handicap)
-                    } else {
-                        AppUtil.normalizeNumberText(handicap)
-                    }
-                    // Only the whole part of the handicap is shown
-                    val hd = if (handicapText.contains(".")) {
-                        handicapText.substring(0, handicapText.indexOf("."))
-                    } else {
-                        handicapText
-                    }
-                    tvCourseHandicap.text = context.getString(ResourceIds4.course_handicap_format, hd).let {
-                        // Only editable rows get the trailing " &", which is passed with the edit
-                        // icon resource to withDrawableAmpersand.
-                        it + if (canEditHandicap) " &" else ""
-                    }.withDrawableAmpersand(ResourceIds.edit_icon)
-
-                    // The listener is always attached, but it does nothing for non-editable rows.
-                    tvCourseHandicap.onSingleClick {
-                        if (canEditHandicap) {
-                            ScoringCardHelper.openHandicapEditor(scoringContext, activity, playerIndex)
-                        }
-                    }
-                }
+                bindCourseHandicap(scoringContext, playerIndex)
 
                 avatarImage.onSingleClick { showPlayerMenu(scoringContext, playerIndex) }
             }
@@ -231,16 +221,7 @@
 
             divider.setInvisibleOrShow(teamIndex < 0)
 
-            // Column titles are hidden for overall games and on the giving-stroke tab. Without a
-            // betting game they read gross/net; with one they read score and the game's type
-            // label.
-            rightTitlelaLayot.setVisible(!BettingGameHelper.isOverallGame(bettingGame) && tab != ScorecardTab.GivingStroke)
-            if (rightTitlelaLayot.isVisible()) {
-                grossTitleTv.setVisible(true)
-                grossTitleTv.setText(if (bettingGame == null) ResourceIds4.gross else ResourceIds4.score)
-                netTitleTv.setVisible(true)
-                netTitleTv.text = if (bettingGame == null) context.getString(ResourceIds4.net) else BettingGameHelper.getGameTypeLabel(bettingGame)
-            }
+            bindColumnTitles(bettingGame, tab)
 
             if (tab == ScorecardTab.SCORES) {
                 val teeName = scoringContext.round.teeNames.getOrNull(playerIndex)
@@ -276,4 +257,56 @@
         }
     }
 
+    /**
+     * The set-handicap prompt appears only when the handicap is empty and editable; otherwise the
+     * handicap label is shown instead. bind has hidden both views, so exactly one becomes visible.
+     */
+    private fun AvatarMemberBinding.bindCourseHandicap(scoringContext: ScoringContext, playerIndex: Int) {
+        val handicap = RoundUtil.getCourseHandicap(scoringContext.round, scoringContext.tournament, playerIndex)
+        val canEditHandicap = scoringContext.canEditScore(playerIndex)
+        if (canEditHandicap && TextUtils.isEmpty(handicap)) {
+            tvSetCourseHandicap.setVisible(true)
+            tvSetCourseHandicap.onSingleClick {
+                ScoringCardHelper.openHandicapEditor(scoringContext, activity, playerIndex)
+            }
+            return
+        }
+
+        // A missing handicap that cannot be edited falls back to the no-handicap text.
+        val handicapText = if (TextUtils.isEmpty(handicap)) {
+            context.getString(ResourceIds4.no_handicap)
+        } else {
+            AppUtil.normalizeNumberText(handicap)
+        }
+        // Only the whole part of the handicap is shown
+        val hd = handicapText.substringBefore(".")
+        tvCourseHandicap.setVisible(true)
+        tvCourseHandicap.text = context.getString(ResourceIds4.course_handicap_format, hd).let {
+            // Only editable rows get the trailing " &", which is passed with the edit icon
+            // resource to withDrawableAmpersand.
+            it + if (canEditHandicap) " &" else ""
+        }.withDrawableAmpersand(ResourceIds.edit_icon)
+
+        // The listener is always attached, but it does nothing for non-editable rows.
+        tvCourseHandicap.onSingleClick {
+            if (canEditHandicap) {
+                ScoringCardHelper.openHandicapEditor(scoringContext, activity, playerIndex)
+            }
+        }
+    }
+
+    /**
+     * Column titles are hidden for overall games and on the giving-stroke tab. Without a betting
+     * game they read gross/net; with one they read score and the game's type label.
+     */
+    private fun AvatarMemberBinding.bindColumnTitles(bettingGame: BettingGame?, tab: ScorecardTab) {
+        rightTitlelaLayot.setVisible(!BettingGameHelper.isOverallGame(bettingGame) && tab != ScorecardTab.GivingStroke)
+        if (rightTitlelaLayot.isVisible()) {
+            grossTitleTv.setVisible(true)
+            grossTitleTv.setText(if (bettingGame == null) ResourceIds4.gross else ResourceIds4.score)
+            netTitleTv.setVisible(true)
+            netTitleTv.text = if (bettingGame == null) context.getString(ResourceIds4.net) else BettingGameHelper.getGameTypeLabel(bettingGame)
+        }
+    }
+
 }
